LockScreenSetupFragment spells its argument keys out as string literals twice, once where createArguments fills the bundle and once where onCreate reads it, so a typo or a one-sided rename still compiles and only shows up as a missing value at runtime. The two text parameters of createArguments are called s and s2, which hides their order from callers, and getTitleForStep overwrites its step argument with a resource id. Please give each key a single definition and make these methods readable. Key strings, stored values, titles and method signatures' types must stay exactly as they are.

The fragment has a small contract with itself: createArguments writes a lock type, a title and a cancel text into a Bundle, and onCreate reads the same three back into fields. The only link between the two sides is that "lock_screen_type", "title" and "cancel_string" are typed identically in both methods. Nothing enforces that. If someone changes "cancel_string" on the writing side alone, the code compiles, getString returns null for the old key, and cancelString is silently empty of any value until a screen tries to use it.

The direct cure is one private constant per key, used on both sides. I also give the two flag keys, "offer_setting_lockscreen" and "show_error_message", constants of their own, although the comment above createArguments says they are not read here. Leaving two bare literals next to three named ones would make the method look half converted. Grouping the constants into those that are shared and those that are only written keeps that distinction easy to see at the top of the class.

The constants stay private. Other code may well read these arguments by their literal strings, particularly the two flags, and that has to keep working, so the string values do not change by a single character. Widening visibility would invite new dependencies on this class that nothing in the present code calls for. I also leave the putSerializable calls for the flags alone: putBoolean would read more naturally, but it is a separate question from duplicated keys, and it gains nothing here.

The parameters s and s2 are a related hazard. Both are strings, so swapping the title and the cancel text at a call site compiles without complaint, and the signature gives no hint which comes first. Naming them title and cancelString matches the fields that onCreate fills. Because createArguments is static, a parameter with the same name as an instance field causes no ambiguity inside it. The types and their order are untouched, so every existing call compiles and means what it did.

In getTitleForStep the parameter is named titleRes, but on entry it holds a step number. It is compared with 2 and then overwritten, so one variable carries two meanings, and only the comment explains it. I make the parameter a final step and compute a separate titleRes with a conditional expression. The step number 2 and the fixed resource 2132017604 become named constants, which lets the names carry most of what the comment had to spell out. I consider a switch, but with one special value and one fallback it is only longer.

Two inputs show that the result is the same. With step 2, the present code replaces the argument with lockScreenType.titleResId and passes that to getString; the new code selects the same field and passes it on. With step 1, the present code takes the else branch and resolves 2132017604, and the new code picks the constant holding that same number. Zero, negative and larger step numbers also land on the fixed title in both forms.

One subtlety is when lockScreenType is touched. Today it is dereferenced only for step 2, so a call with another step does not depend on it being set. A conditional expression evaluates only the chosen operand, so that stays true. Looking up both resource ids first and then choosing would not be equivalent: it would fail on a null lock type even for steps that never need it. That is why the selection stays in a single expression.

A useful test pins the contract from both ends. It checks that the bundle from createArguments holds the given lock type, title and cancel text under the literal key strings, with false and true under the two flag keys, and uses distinct texts so that a swap is caught. It then checks that onCreate restores the three fields from such a bundle. For titles, step 2 should resolve the lock type's resource and any other step the fixed one, including one case where no lock type is set.

@@ -14,6 +14,18 @@
 
 public abstract class LockScreenSetupFragment extends BaseFragment
 {
+    // Argument keys that createArguments writes and onCreate reads back.
+    private static final String ARG_LOCK_SCREEN_TYPE = "lock_screen_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_STRING = "cancel_string";
+    // Argument keys that are only written here.
+    private static final String ARG_OFFER_SETTING_LOCKSCREEN = "offer_setting_lockscreen";
+    private static final String ARG_SHOW_ERROR_MESSAGE = "show_error_message";
+    
+    // The step that is titled after the lock type, and the title resource of all other steps.
+    private static final int LOCK_TYPE_TITLE_STEP = 2;
+    private static final int DEFAULT_TITLE_RES_ID = 2132017604;
+    
     public String cancelString;
     public String title;
     LockScreenType lockScreenType;
@@ -23,27 +35,23 @@
      * The first three keys are the ones onCreate reads; the two boolean flags are always written,
      * false and true, but are not read here.
      */
-    public static Bundle createArguments(final LockScreenType lockScreenType, final String s, final String s2) {
+    public static Bundle createArguments(final LockScreenType lockScreenType, final String title, final String cancelString) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("lock_screen_type", lockScreenType);
-        bundle.putString("title", s);
-        bundle.putString("cancel_string", s2);
-        bundle.putSerializable("offer_setting_lockscreen", Boolean.FALSE);
-        bundle.putSerializable("show_error_message", Boolean.TRUE);
+        bundle.putSerializable(ARG_LOCK_SCREEN_TYPE, lockScreenType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CANCEL_STRING, cancelString);
+        bundle.putSerializable(ARG_OFFER_SETTING_LOCKSCREEN, Boolean.FALSE);
+        bundle.putSerializable(ARG_SHOW_ERROR_MESSAGE, Boolean.TRUE);
         return bundle;
     }
     
     public abstract void showStep(final int p0);
     
-    final String getTitleForStep(int titleRes) {
-        // Step 2 shows the lock type's own title resource; every other step number gets one fixed
-        // resource.
-        if (titleRes == 2) {
-            titleRes = this.lockScreenType.titleResId;
-        }
-        else {
-            titleRes = 2132017604;
-        }
+    final String getTitleForStep(final int step) {
+        // The lock type is only consulted for the step that shows its title.
+        final int titleRes = (step == LOCK_TYPE_TITLE_STEP)
+                ? this.lockScreenType.titleResId
+                : DEFAULT_TITLE_RES_ID;
         return this.getString(titleRes);
     }
     
@@ -58,9 +66,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.title = this.arguments.getString("title");
-        this.lockScreenType = (LockScreenType)this.arguments.getSerializable("lock_screen_type");
-        this.cancelString = this.arguments.getString("cancel_string");
+        this.title = this.arguments.getString(ARG_TITLE);
+        this.lockScreenType = (LockScreenType)this.arguments.getSerializable(ARG_LOCK_SCREEN_TYPE);
+        this.cancelString = this.arguments.getString(ARG_CANCEL_STRING);
     }
     
     @Override
